Validation of GoogleAdvAdditionalData stops at the first bad param. An item with both empty sizes and no custParams is reported only for sizes, so the second fault appears only after the first is fixed. The failing param is also available only as text inside a plain Exception's message.

Please report every invalid param in one failure, in the current order, and let calling code read the names without parsing the message. It should still be a checked Exception, with the message unchanged when only one param is wrong. Valid data must pass through as it does today.

Case 20 is a gate for ad data. It takes a GoogleAdvAdditionalData, checks three things about it, and either returns the same object or throws. The checks sit in one if/else chain that fills a single String, invalidParam. As soon as one branch matches, the later ones are never evaluated, so the result can hold one name at most, however many params are wrong.

That is a poor fit for what the check is for. Somebody who configures an ad item and gets it wrong usually wants to know everything that has to be corrected. Today they fix sizes, try again, and only then learn that custParams is missing as well. The information is there on the first pass; the shape of the chain throws it away.

The second gap is how the failure is delivered. The code throws a bare Exception whose only content is a sentence. An error handler that wants to treat a wrong engine differently from a missing size list has to search that sentence for a word. It also cannot tell this failure from any other plain Exception by type.

Take an item with engine "GPT", an empty sizes list and null custParams. Under the present lines the engine test passes, the sizes test matches, and invalidParam becomes "sizes". The message ends in "has invalid param: sizes" and nothing mentions custParams. Under the new lines both checks run, the list is sizes then custParams, and the message ends in "has invalid param: sizes, custParams". The exception carries the same two names as a list.

Now take an item with engine "GPT", a non-empty sizes list and null custParams. Today the message ends in "has invalid param: custParams". With the new lines the list has one element, and joining one element adds no separator, so the text is identical character for character. Only the exception's class differs, and it still extends Exception.

I keep the singular wording "invalid param: " even when several names follow. A plural form would read a little better, but anything that matches on the existing prefix would then miss exactly the multi-fault items. With the prefix fixed and the order kept as engine, sizes, custParams, a multi-fault message begins with precisely what is said today and then continues. That seems worth a slightly stiff sentence.

The engine check needs the most care. Today a wrong engine short-circuits everything, so engineParams() is never read for such an item. If I simply turn the chain into three independent ifs, an item for another engine that carries no engine params would start failing with a NullPointerException instead of the clear message about its engine. So when the engine is wrong and engineParams() is null, the helper returns with only engine in the list.

When the engine is wrong but the params are present, I do go on to check them. A likely cause of a wrong engine is a spelling such as "gpt", since the comparison is exact, and in that case the author still means to serve the item through GPT and wants to hear about its sizes too. The consequence is that an item with engine "gpt" and null custParams, which today yields "engine", now yields "engine, custParams". That follows directly from reporting every fault at once.

There is one case I leave alone on purpose. An item whose engine is "GPT" but whose engineParams() is null fails today with a NullPointerException on the sizes() call, and it still does. Giving it a name of its own would mean inventing a fourth reported param, which is a separate decision from listing the three that already exist.

For the programmatic side I add a nested exception class, InvalidAdDataException, with a public final list of names, matching the public final fields this class already uses. The names are constants on the exception, so a handler compares against those and not against its own copies of the strings. I considered returning some result object in place of throwing, but the success value here is the data itself, and whatever consumes it probably expects exactly that; a failure should stay a failure. The list is wrapped as unmodifiable, because an error object may pass through several handlers and none of them should be able to alter what the next one sees.

Delivery needs no new mechanism. The header comment already says that any Throwable, checked ones included, leaves call() unwrapped through rethrow, so the new type reaches the caller as itself. Since call() declares nothing, though, the compiler will not tell anyone that this type can arrive. I therefore document it on call() and mention it in the header, where the general exception rules already live.

I move the checks into a small static helper next to rethrow so that case 20 reads as a question and an answer. The joining uses TextUtils.join. The class already relies on TextUtils, and that method has no API level concern, whereas String.join is missing on older Android releases. Beyond that, only ArrayList has to be imported.

Compatibility for existing callers looks safe. The constructor and both fields stay as they are, and the callers I know of bind ids such as 1, 7, 22, 26 and 29, none of which touches case 20. Code that catches Exception for this case keeps working. The one thing still to check is whether some handler compares the exception's exact class or the whole text of a multi-fault message; I think that is unlikely.

Tests should pin down the combinations and not just the single faults. Valid GPT data returns the same instance. Each single fault gives a one-element list and today's exact message. Empty sizes with null custParams gives both names in that order, and null sizes behaves like empty sizes. A wrong engine with null engine params gives only engine, while a wrong engine with both params missing inside a present engineParams gives all three. I would also assert that the thrown type comes out of call() unwrapped and that its list rejects modification.

@@ -4,7 +4,8 @@
  * Most cases return an Rx source, a built config object or a checked value. Cases 5 and 6 reach
  * the shared return of target, case 6 after replacing target with the storage read. Ids outside
  * 0–28 take the default branch. Any Throwable, checked ones included, leaves call() unwrapped
- * through rethrow. A target of the wrong type fails with ClassCastException.
+ * through rethrow. A target of the wrong type fails with ClassCastException. Ad data that fails the
+ * checks of case 20 is reported with InvalidAdDataException, which names every failing param.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import it.mediaset.lab.sdk.internal.feed.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,26 @@
 
 public final class CallableSwitch implements Callable {
     /**
+     * Thrown by case 20 when a GoogleAdvAdditionalData has one or more invalid params.
+     */
+    public static final class InvalidAdDataException extends Exception {
+        public static final String PARAM_ENGINE = "engine";
+        public static final String PARAM_SIZES = "sizes";
+        public static final String PARAM_CUST_PARAMS = "custParams";
+
+        /**
+         * The names of all failing params, in the order engine, sizes, custParams. Never empty, and
+         * not modifiable.
+         */
+        public final List<String> invalidParams;
+
+        private InvalidAdDataException(String message, List<String> invalidParams) {
+            super(message);
+            this.invalidParams = Collections.unmodifiableList(invalidParams);
+        }
+    }
+
+    /**
      * Selects the branch in call(). Ids 0 to 28 each have a case, and any other value uses the
      * default branch.
      */
@@ -73,6 +95,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the work of the selected case on target and returns its result. Nothing is declared as
+     * thrown, but checked exceptions can still arrive. In particular, case 20 throws
+     * InvalidAdDataException, whose invalidParams lists everything wrong with the ad data.
+     */
     @Override
     public final Object call() {
         try {
@@ -251,25 +278,14 @@
                 case 20:
                     {
                         GoogleAdvAdditionalData additionalData = (GoogleAdvAdditionalData) target;
-                        String invalidParam;
-                        // Checks run in a fixed order and the first failure is the one reported.
-                        // First, the engine must equal "GPT" exactly, case included. Then sizes
-                        // must be non-null and non-empty. Then custParams must be non-null.
-                        if (!"GPT".equals(additionalData.engine())) {
-                            invalidParam = "engine";
-                        } else if (additionalData.engineParams().sizes() == null || additionalData.engineParams().sizes().isEmpty()) {
-                            invalidParam = "sizes";
-                        } else if (additionalData.engineParams().custParams() == null) {
-                            invalidParam = "custParams";
-                        } else {
-                            invalidParam = null;
-                        }
-                        if (invalidParam != null) {
-                            String message = "GoogleAdvAdditionalData of type " + additionalData.type() + " has invalid param: " + invalidParam;
-                            // Example: engine "GPT" with an empty sizes list throws
-                            // "GoogleAdvAdditionalData of type <type> has invalid param: sizes".
-                            // This checked Exception leaves call() through rethrow.
-                            throw new Exception(message);
+                        List<String> invalidParams = findInvalidAdParams(additionalData);
+                        if (!invalidParams.isEmpty()) {
+                            String message = "GoogleAdvAdditionalData of type " + additionalData.type() + " has invalid param: " + TextUtils.join(", ", invalidParams);
+                            // Example: engine "GPT" with an empty sizes list and null custParams
+                            // throws "GoogleAdvAdditionalData of type <type> has invalid param:
+                            // sizes, custParams". This checked exception leaves call() through
+                            // rethrow.
+                            throw new InvalidAdDataException(message, invalidParams);
                         }
                         return additionalData;
                     }
@@ -381,6 +397,30 @@
     }
 
     /**
+     * Returns the names of all invalid params in the order engine, sizes, custParams, or an empty
+     * list for valid data. The engine must equal "GPT" exactly, case included. sizes must be
+     * non-null and non-empty, and custParams must be non-null.
+     */
+    private static List<String> findInvalidAdParams(GoogleAdvAdditionalData additionalData) {
+        List<String> invalidParams = new ArrayList<>();
+        if (!"GPT".equals(additionalData.engine())) {
+            invalidParams.add(InvalidAdDataException.PARAM_ENGINE);
+            // Data for another engine may carry no engine params. The wrong engine is then the only
+            // thing to report.
+            if (additionalData.engineParams() == null) {
+                return invalidParams;
+            }
+        }
+        if (additionalData.engineParams().sizes() == null || additionalData.engineParams().sizes().isEmpty()) {
+            invalidParams.add(InvalidAdDataException.PARAM_SIZES);
+        }
+        if (additionalData.engineParams().custParams() == null) {
+            invalidParams.add(InvalidAdDataException.PARAM_CUST_PARAMS);
+        }
+        return invalidParams;
+    }
+
+    /**
      * The unchecked cast to T lets the call site infer an unchecked type, so call() can throw
      * checked exceptions without declaring them. The method never returns, and its
      * RuntimeException return type exists only so callers can write throw rethrow(e).
